The contact form checks name, phone and email, but the birth date is not validated at all. A malformed or impossible value such as "31-02-2000" or "12/05/1990" passes validation. The create and update actions then fail to parse it and only write a log line, so the user gets no message pointing at the field.

The birth date should stay optional. When one is given, the form should reject anything that is not a real calendar date in the dd-mm-yyyy format the rest of the application expects. It should also reject dates in the future, and report each problem against the birth date field.

Today `validate` collects errors for three fields. An empty `name` or an empty `phone` each add an error. `email` gets either an empty-field error or, through `Utils.isEmailValid`, an invalid-format error. `birthDate` is a plain String with a getter and setter, and `validate` never looks at it. The only place the birth date is ever interpreted is further down, in the create and update actions. They probably parse it with a dd-MM-yyyy pattern, and on failure they log that the date "no sigue el patrón dd-mm-yyyy". So a bad date gets through the form stage. The user is not told which field is wrong, and the failure only shows up in the server log.

The form is the right place to catch this, because it is the framework's hook for per-field errors. The email check already sets the pattern: a format check that produces a `Message` keyed to the field name. I want the birth date to behave the same way. It gets an error under the key "birthDate" with its own message, so the view can show it next to the input just like the email error.

The birth date stays optional, because nothing in the current checks requires it and the actions presumably cope with a missing one. I skip the check only when the value is empty (`StringUtils.isNotEmpty` guards it). I use empty rather than blank on purpose. A value made only of spaces is not something the actions can parse, so it is better reported as an invalid format than waved through. I also do not trim the value. The actions read `getBirthDate()` unchanged, so the form must judge the exact string they will later parse.

For the parsing I use `SimpleDateFormat` from the standard library with the pattern "dd-MM-yyyy", kept in a private constant. Leniency is turned off, so impossible dates are rejected instead of rolled over into the next month. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` overload would happily accept "12-05-1990abc" by ignoring the trailing text. A regular expression alone would catch the shape but not nonexistent days. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and a shared static instance on a form would be a trap. The helper returns null for any rejection, which keeps `validate` short.

A successfully parsed date that lies after the current moment gets a second, separate error. Nobody is born in the future, and such a date is almost certainly a typo in the year. The parsed date is midnight at the start of the given day, so today's date still passes. This uses two new message keys, "contact.birthDate.invalid" and "contact.birthDate.future". Those keys still have to be added to the application's message bundles, alongside the existing "contact.email.invalid".

Some examples. With birthDate "31-02-2000", the present code returns no errors, and the actions later fail and log. With the new code the non-lenient parse returns null and the form carries one "birthDate" error with "contact.birthDate.invalid". For "12-05-1990" both versions report nothing, and the value reaches the actions exactly as before. For "12-05-2999" the present code reports nothing, while the new code adds "contact.birthDate.future". An empty or null birthDate produces no error in either version.

The other checks are untouched. Their errors keep the same field keys and messages, in the same order, and the birth date check runs after them. Every getter and setter the actions call keeps its signature. Callers therefore see no difference except that invalid birth dates now come back as form errors before the action body runs. The logging branches in the actions probably become hard to reach but remain harmless.

A test should cover these cases:
- null and "" yield no birthDate error.
- "12-05-1990" yields none.
- "31-02-2000", "12/05/1990", "12-05-1990abc" and "   " each yield "contact.birthDate.invalid".
- A date one year ahead yields "contact.birthDate.future".
- Today's date is accepted.
- The existing name, phone and email errors are still reported alongside a birth date error.

@@ -8,7 +8,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ContactForm implements Form {
+
+    private static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
 
     private Integer contactId;
     private String name;
@@ -107,6 +113,29 @@
             formErrors.addError("email", new Message("contact.email.invalid"));
         }
 
+        if (StringUtils.isNotEmpty(birthDate)) {
+            Date parsedBirthDate = parseBirthDate(birthDate);
+            if (parsedBirthDate == null)
+                formErrors.addError("birthDate", new Message("contact.birthDate.invalid"));
+            else if (parsedBirthDate.after(new Date()))
+                formErrors.addError("birthDate", new Message("contact.birthDate.future"));
+        }
+
         return formErrors;
     }
+
+    /**
+     * Parses the birth date strictly following the dd-MM-yyyy pattern.
+     * Returns null when the text does not match the whole pattern
+     * or describes a day that does not exist (e.g. 31-02-2000).
+     */
+    private static Date parseBirthDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
 }
